The my-duties screen stops its refresh spinner as soon as either of its two lists arrives, even though the other is still loading. When both loads fail, the user also sees the same error toast twice. A transfer answer shares that spinner, so a load finishing while the answer is still out stops it early. A second accept or decline tap also sends another answer for the same transfer. The spinner should keep turning until every pending load and any transfer answer has come back. A failed refresh should show one error toast, and an answer already in flight should not be sent again.

The fragment fills one list from two loaders, and the swipe layout's spinner is its only loading indicator. Today `onLoadFinished` begins by calling `swipeLayout.setRefreshing(false)` unconditionally, and its comment admits it: "whichever finishes first stops it". If the current duties come back quickly and the history request is slow, the spinner disappears while the history section is still empty or stale. The user has no sign that anything is still happening. The same call runs when a loader delivers while a transfer answer is on its way, so a load can also hide the spinner that `answerTransfer` turned on.

Errors are reported per loader. The failure branch shows `R.string.retrieval_error` and returns, and the comment says "a toast shows once for each failed loader". When the network is down, both loaders fail and the user gets the same short toast twice in a row. That is noise, not information.

Transfer answers have a third problem. `answerTransfer` only checks that a pending transfer exists and then calls `DutyService.dutyTransferResponse`. Nothing stops a second tap on accept or decline while the first request is out. The second request is a competing answer for the same transfer, and it also races the first one's `reload`.

All three come from one cause: the fragment does not know what work is in flight. It knows only the latest event. I want it to track that state directly. It needs the set of loader ids whose results have been asked for and not yet delivered, and a flag for a transfer answer in flight. With those, the spinner's state can be derived rather than toggled by whoever happens to report last.

I considered a simple counter of outstanding loads. A set of loader ids is safer. Loaders can deliver when nobody just asked them to, for example when a kept result is handed back after the fragment starts again. A counter would go negative or be thrown off by such deliveries. With a set, removing an id that is not there changes nothing. So the fields are `pendingLoaders`, a `Set<Integer>` backed by a `HashSet`; `roundFailed`; and `answeringTransfer`. The two collection types need imports next to the existing `ArrayList` and `List` ones.

Three small helpers keep this in one place. `startRound` marks both loader ids as pending, clears any earlier failure, and updates the spinner. `onActivityCreated` and `reload` both call it in place of their bare `setRefreshing(true)`. Because the restarted or initialised loaders are about to deliver again, a failure from an earlier round no longer means anything and is cleared. `finishLoader` removes an id, updates the spinner, and returns true only when that id was pending and was the last one of the round. `updateSpinner` sets refreshing to true while any loader is pending or an answer is out, and false otherwise. That single expression replaces every direct `setRefreshing` call in the file.

`onLoadFinished` is restructured around a `failed` flag. On failure of a pending loader, it records `roundFailed` instead of toasting. On success, the list splitting stays exactly as it is, followed by the one `notifyDataSetChanged`. Finally it calls `finishLoader`, and only if that was the last pending loader and the round failed does it show the toast, once, and reset the flag. The adapter still keeps what it had on error, because a failed branch never touches it. A failure that arrives for a loader that is not pending keeps today's behaviour and toasts straight away. That way a failure outside any round is still reported and not silently swallowed.

Here is the current-fast, history-slow case. Today the current result arrives, the spinner goes off, and the history list fills later with no indicator. With the change, the current result arrives and `pendingLoaders` drops to {1}, so `updateSpinner` leaves it on. When history arrives the set is empty and the spinner stops. In the both-fail case today, there are two toasts and the spinner stops at the first failure. With the change, the first failure sets `roundFailed` and the set becomes {1}; the second empties it and produces exactly one toast.

For transfers, `answerTransfer` keeps its early return for a duty without a pending transfer. It then also returns when `answeringTransfer` is already set. Otherwise it sets the flag, updates the spinner, and sends the request. Both callback methods clear the flag first, before the `isAdded()` check. If the fragment has left its activity the flag no longer matters, but clearing it unconditionally keeps the state honest.

On success, still only when added, the callback clears the cache tag and calls `reload`. `reload` goes through `startRound`, so the spinner stays on with both loaders pending and the flag now false. On failure it calls `updateSpinner` instead of forcing the spinner off. So if a pull-to-refresh started during the answer, that spinner keeps turning until the loads finish. Then it shows the same generic error toast as before.

I considered disabling the accept and decline buttons in the adapter instead of ignoring taps. That needs changes in the adapter's view holders, which this fragment only receives as parameters. Ignoring a repeated tap here is enough to stop the duplicate request, and the turning spinner already shows that something is happening.

Edge cases. After a configuration change the fragment is recreated with fresh fields, so `onActivityCreated` marks both loaders pending again. The kept results then arrive and clear them, which matches the existing comment about `initLoader`. A pull-to-refresh during a round simply re-adds ids that are already present and clears `roundFailed`. That is correct because restartLoader discards the old loaders' pending results. `onActivityResult` still just calls `reload`, and the refresh args and loader construction are untouched, so the cache behaviour stays the same.

Several comments become false and must be mended. These are the spinner comment in `onLoadFinished`, the per-loader toast comment, the spinner remark in `answerTransfer`, and the failure callback's "Stops the spinner" note. The header comment should also say that the spinner waits for all outstanding work and that a failed round shows one toast. Nothing visible to callers changes: the class is still created with its no-argument constructor and found by the same tag.

A test should pin down four things. With two loaders, the spinner stays on after the first successful delivery and goes off after the second. Two failed deliveries produce one toast. A failure delivered while no round is pending still produces a toast. And a second accept while an answer is out sends no second request, with the spinner staying on until the callback returns.

@@ -4,7 +4,8 @@
  * Pull-to-refresh, a successful result from the choose or transfer screen and a successful
  * transfer answer all go through reload, which restarts both loaders with the cache bypassed. The
  * swipe layout's spinner is the only loading indicator and is shared by both loaders and by
- * transfer answers.
+ * transfer answers. It keeps turning until every load that was asked for and any transfer answer
+ * in flight has come back, and a round of loads that fails shows a single error toast.
  */
 package com.ixbeto.teamstuff.duties;
 
@@ -34,7 +35,9 @@
 import com.ixbeto.teamstuff.util.Preferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The member's duties. Loader 0 brings the current and incoming duties together with the team's
@@ -58,6 +61,21 @@
 
     private MemberDutiesAdapter adapter;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Ids of the loaders whose results have been asked for and not yet delivered. The spinner
+     * keeps turning while any of them is still out.
+     */
+    private final Set<Integer> pendingLoaders = new HashSet<>();
+    /**
+     * Whether a loader of the round in progress came back without a result; read once the last
+     * pending loader has finished, so a round shows at most one error toast.
+     */
+    private boolean roundFailed;
+    /**
+     * Whether an accept or decline answer is on its way to the server. Further answers are
+     * ignored until it comes back, and the spinner keeps turning meanwhile.
+     */
+    private boolean answeringTransfer;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +94,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Shown before the first results arrive; initLoader reuses a loader that survived a
-        // configuration change, and its kept result comes back at once.
-        swipeLayout.setRefreshing(true);
+        // Both loaders count as pending until their first results arrive; initLoader reuses a
+        // loader that survived a configuration change, and its kept result comes back at once.
+        startRound();
         getLoaderManager().initLoader(LOADER_CURRENT, null, this);
         getLoaderManager().initLoader(LOADER_HISTORY, null, this);
     }
@@ -91,11 +109,39 @@
     private void reload() {
         Bundle args = new Bundle();
         args.putBoolean(ARG_REFRESH, true);
-        swipeLayout.setRefreshing(true);
+        startRound();
         // restartLoader drops the old loader and builds a new one from these args, so both
         // requests bypass the cache.
         getLoaderManager().restartLoader(LOADER_CURRENT, args, this);
         getLoaderManager().restartLoader(LOADER_HISTORY, args, this);
+    }
+
+    /**
+     * Marks both loaders as pending and forgets any failure of an earlier round, since both are
+     * about to deliver again.
+     */
+    private void startRound() {
+        pendingLoaders.add(LOADER_CURRENT);
+        pendingLoaders.add(LOADER_HISTORY);
+        roundFailed = false;
+        updateSpinner();
+    }
+
+    /**
+     * Records that the given loader has delivered. Returns true when it was the last pending one
+     * of the round, so the caller can report the round's outcome once.
+     */
+    private boolean finishLoader(int id) {
+        boolean wasPending = pendingLoaders.remove(id);
+        updateSpinner();
+        return wasPending && pendingLoaders.isEmpty();
+    }
+
+    /**
+     * Keeps the one spinner turning while any load or transfer answer is still out.
+     */
+    private void updateSpinner() {
+        swipeLayout.setRefreshing(!pendingLoaders.isEmpty() || answeringTransfer);
     }
 
     @NonNull
@@ -113,14 +159,21 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<ServiceResponse<Duty[]>> loader, ServiceResponse<Duty[]> response) {
-        // One spinner serves both loaders, so whichever finishes first stops it.
-        swipeLayout.setRefreshing(false);
-        if (response == null || response.result == null) {
-            // On error the adapter keeps what it had; a toast shows once for each failed loader.
-            ToastHelper.showShortToast(getActivity(), R.string.retrieval_error);
-            return;
-        }
-        if (loader.getId() == LOADER_CURRENT) {
+        // Only the last pending loader of a round, or a transfer answer coming back, stops the
+        // shared spinner.
+        boolean wasPending = pendingLoaders.contains(loader.getId());
+        boolean failed = response == null || response.result == null;
+        if (failed) {
+            // On error the adapter keeps what it had.
+            if (wasPending) {
+                // Reported once the round is complete, so two failed loaders give one toast.
+                roundFailed = true;
+            } else {
+                // A result nobody asked for, such as a loader delivering again on its own, still
+                // reports its failure straight away.
+                ToastHelper.showShortToast(getActivity(), R.string.retrieval_error);
+            }
+        } else if (loader.getId() == LOADER_CURRENT) {
             // Ids of all the member's profiles, so a duty held by any of them counts as the
             // member's.
             List<String> memberIds = Preferences.getInstance(getActivity()).getCredentials().getAllProfileIds();
@@ -146,8 +199,14 @@
             }
             adapter.setHistoricDuties(history);
         }
-        // One notify covers either list, since the adapter holds both.
-        adapter.notifyDataSetChanged();
+        if (!failed) {
+            // One notify covers either list, since the adapter holds both.
+            adapter.notifyDataSetChanged();
+        }
+        if (finishLoader(loader.getId()) && roundFailed) {
+            roundFailed = false;
+            ToastHelper.showShortToast(getActivity(), R.string.retrieval_error);
+        }
     }
 
     @Override
@@ -211,8 +270,14 @@
         if (transfer == null) {
             return;
         }
-        // The spinner runs until the callback either reloads the lists or stops it.
-        swipeLayout.setRefreshing(true);
+        // A second tap while an answer is out would send a competing answer for the same
+        // transfer, so it is ignored.
+        if (answeringTransfer) {
+            return;
+        }
+        // The spinner runs until the callback either reloads the lists or clears the flag.
+        answeringTransfer = true;
+        updateSpinner();
         DutyService.dutyTransferResponse(getActivity(), transfer.id, accept, new TransferAnswerCallback());
     }
 
@@ -226,8 +291,9 @@
 
         @Override
         public void onSuccess(ServiceResponse<Duty.DutyTransfer> response) {
+            answeringTransfer = false;
             // The answer may come back after the fragment has left its activity; getActivity() is
-            // then null, so nothing is done.
+            // then null, so nothing else is done.
             if (isAdded()) {
                 // Cached responses under the "duties" tag are dropped as well, on top of the
                 // refresh flag that reload sets.
@@ -238,9 +304,11 @@
 
         @Override
         public void onFailure(ServiceResponse<Duty.DutyTransfer> response) {
+            answeringTransfer = false;
             if (isAdded()) {
-                // Stops the spinner that answerTransfer started; the lists keep their state.
-                swipeLayout.setRefreshing(false);
+                // Stops the spinner that answerTransfer started unless a load is still out; the
+                // lists keep their state.
+                updateSpinner();
                 ToastHelper.showShortToast(getActivity(), R.string.generic_error_message);
             }
         }
